The burning helper's string getters break their own fallback promise when the service answers with null instead of a value. `getExtendIcVer` throws a NullPointerException, and `getHdcpKeyName` hands the null back to the caller. Both should return the empty-string fallback they already use for failed calls.

`getExtendIcVer` calls `trim()` directly on whatever the burning-info interface returns. Only `RemoteException` is caught, so a null reply from the service makes the `trim()` call throw a NullPointerException out of the method. The comment above that line admits this. `getHdcpKeyName` has the same problem in a milder form. It assigns the remote reply straight into `res`, so a null reply replaces the `""` it started with and reaches the caller as null. Both methods exist to give callers a usable string, and both already use `""` as the "nothing available" answer. So a null from the service should end up in the same place.

I don't want to widen the catch to `Exception`, as `clearHdcpKey` does. That would also swallow real programming errors, and it would still print a stack trace for what is really just an empty answer. The simpler fix is to read the reply into a local, and only overwrite `res` when the local is non-null. This keeps the initial `""` as the single fallback value, so the method does not need a second return path.

Take `getExtendIcVer(1)`. If the service returns " V1.2 ", the result is "V1.2" both today and after the fix. If the service returns null, the method throws NullPointerException today and returns "" after the fix. For `getHdcpKeyName(0)`, a null reply yields null today and "" after the fix. A non-null name passes through unchanged, and it is still not trimmed. Behaviour on `RemoteException` does not change: the stack trace is printed and `""` is returned.

The comment in `getExtendIcVer` has to be rewritten, because it would otherwise describe the NullPointerException that no longer happens. A test with a stubbed interface should check three cases. A null reply must give "" from both getters. A padded version string must still come back trimmed. A normal key name must come back exactly as the service sent it.

@@ -45,7 +45,11 @@
     public String getHdcpKeyName(int hdcpType) {
         String res = "";
         try {
-            res = XbhAidlApi.getInstance().getBurningInfoInterface().getHdcpKeyName(hdcpType);
+            String name = XbhAidlApi.getInstance().getBurningInfoInterface().getHdcpKeyName(hdcpType);
+            // A null reply is treated like a failed call and leaves the empty fallback in place.
+            if (name != null) {
+                res = name;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -55,9 +59,12 @@
     public String getExtendIcVer(int chipType) {
         String res = "";
         try {
-            // The remote version string is trimmed. Only RemoteException is caught, so a null
-            // reply would throw NullPointerException out of this method.
-            res = XbhAidlApi.getInstance().getBurningInfoInterface().getExtendIcVer(chipType).trim();
+            // The remote version string is trimmed. A null reply leaves the empty fallback in
+            // place instead of throwing NullPointerException out of this method.
+            String ver = XbhAidlApi.getInstance().getBurningInfoInterface().getExtendIcVer(chipType);
+            if (ver != null) {
+                res = ver.trim();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
